The sale test waits after submitting only for the rice stock, then reads the oil stock once. If the two deductions do not land together, it can fail although the sale is right. When rice settles on a wrong quantity, the wait times out without saying what the stock was. Both stocks should get the same time to settle, and a failure should show expected and actual quantities.

After the click on the submit button, the test polls with `compose.waitUntil(10_000) { stock(rice) == 18.0 }` and then runs `assertEquals(19.0, stock(oil), 0.0)` immediately. The comment above the poll already says that the save completes asynchronously, yet only one of the two products benefits from the wait. Whether both deductions become visible at the same moment depends on the repository and the server behind it. The test should not assume that they do.

Take a sale where the rice deduction is readable slightly before the oil one. The poll sees 18.0 for rice and stops, the next line reads oil while it is presumably still at 20.0, and the assertion fails on a correct sale. If the condition covers both products, that same reading of 18.0 and 20.0 is simply not the expected state yet. Polling continues until the pair is 18.0 and 19.0.

The second weakness is what a real failure looks like. Suppose one unit of rice gets lost on the way into the invoice, so that rice settles at 19.0. Today the condition stays false for ten seconds and `waitUntil` throws its generic timeout, which knows nothing about stock. The oil assertion, which would at least print numbers, is never reached. I want that case to end with a message that holds the last stocks read, 19.0 and 19.0, next to the expected 18.0 and 19.0.

I put this in a helper, `waitForStock`, which takes a map from product id to expected stock. On each poll it reads every product through the existing `stock` function, keeps the result, and compares the two maps. It catches only `ComposeTimeoutException` and rethrows it as an `AssertionError` with the original as its cause, so a missing product still fails at once through the `!!` in `stock`. Another way is to wait until the rice stock merely differs from its starting value and then assert both numbers, but that still gives oil a single read. Two separate waits would cover the timing, but they would not report both values together. Comparing maps also keeps the check exact, because the boxed doubles must be equal, just as the 0.0 delta demands now.

The two reads in one poll happen one after the other, so a poll may pair an old rice value with a new oil value. That is harmless, because such a pair does not match and the next poll reads both again. The helper keeps the ten-second limit, and a sale that deducts the wrong quantity from either product still fails. The invoice is still fetched only after the stock has settled, so the total check that follows keeps its place. The existing test is enough to pin this down, since it now requires 18.0 and 19.0 to hold in the same poll.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -69,6 +70,22 @@
      */
     private fun stock(id: String) = runBlocking { container.productRepository.getById(id) }!!.stock
 
+    /**
+     * Polls until every product in [expected], keyed by id, has exactly the given stock. On a
+     * timeout the failure names the stocks last read, which the bare timeout would not.
+     */
+    private fun waitForStock(expected: Map<String, Double>) {
+        var actual = emptyMap<String, Double>()
+        try {
+            compose.waitUntil(10_000) {
+                actual = expected.mapValues { (id, _) -> stock(id) }
+                actual == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Stock by product id: expected $expected but was $actual", e)
+        }
+    }
+
     /** What the scanner screen does: leaves the code for the screen below it and goes back. */
     private fun scan(code: String) {
         compose.onNodeWithContentDescription("اسکن بارکد").performClick()
@@ -119,11 +136,10 @@
         compose.onNode(hasSetTextAction() and hasText("مالیات ٪")).performTextInput("9")
         compose.onNode(hasSetTextAction() and hasText("مبلغ پرداختی")).performTextInput("100000")
         compose.onNodeWithText("ثبت فاکتور").performClick()
-        // The save completes asynchronously, so the test polls until rice reaches 20 minus 2,
-        // which is 18.
-        compose.waitUntil(10_000) { stock(rice) == 18.0 }
-        // A delta of 0.0 demands an exact value, which whole-unit quantities give.
-        assertEquals(19.0, stock(oil), 0.0)
+        // The save completes asynchronously, and the two deductions need not show up together, so
+        // the test polls until rice reaches 20 minus 2 and oil 20 minus 1. The values must match
+        // exactly, which whole-unit quantities allow.
+        waitForStock(mapOf(rice to 18.0, oil to 19.0))
         // The server's totals: 2 x 100,000 + 350,000 = 550,000, less 10%, plus 9% tax.
         val saved = runBlocking { container.invoiceRepository.getShopPage(shopId, null, 1) }
             as com.sybevan.inventoryjet.data.repository.ApiPageResult.Success
